The trade position list collapses or expands the detail page on any fling that starts at the top or bottom of the list, however slow or sideways the fling is. A mostly horizontal swipe with a slight vertical drift, or a gentle nudge at the top, switches the whole layout. Screens that host this list need to be able to tune that: turn the end-of-list fling off entirely, ask for a minimum fling speed, and require the fling to be mainly vertical. Without any such setting, the list must behave exactly as it does now.

Today the gesture detector's onFling looks up the parent delegate, bails out when there is none or when listIdle is false, and then switches the parent on direction alone. At the top with the content expanded, any positive velocityY collapses. At the bottom while collapsed, any negative velocityY expands. Nothing looks at the magnitude of velocityY, and velocityX is ignored completely. So the list reacts to the sign of the vertical speed and nothing else.

That sign-only test is the gap. A fling counts as a fling once it passes the platform's own minimum, but the user may still mean something else by it: a sideways swipe that drifts slightly downwards, or a short flick meant only to check that the list is already at the top. Each of these switches the detail page. No host can soften or disable this behaviour. The fragment that finds the list by its id, lv_qh_trade_position, gets only a plain list with the gesture always on.

I want three options, all of which leave today's behaviour unchanged by default. The first is a switch that turns the end-of-list gesture off. The second is a minimum vertical fling speed in pixels per second, with a dp-based convenience setter, because hosts think in density-independent units. The third is a flag that makes a fling count only when it is more vertical than horizontal. The defaults are enabled, zero and false, so an unconfigured list accepts exactly the flings it accepts now.

The code already suggests another place for the check: the end of onFling, folded into the two direction branches. That would mean repeating the magnitude and dominance tests in both branches, and it would mix "is this the kind of fling we care about" with "which way does it switch". I would rather put one private helper, isExpandFling, in front of the branches. It answers only whether the fling qualifies under the options. The branches keep their direction and list-end logic untouched, so the comment about positive velocityY stays accurate.

Where the helper goes matters a little. I call it after the delegate lookup and after the null and listIdle check, not before. The lookup stores into parentDelegate, a package-visible field, and other code in the package probably reads it. Skipping the lookup when the gesture is disabled would quietly change what that field holds. So the order is: refresh the delegate as before, keep the existing early return, then ask the helper, and return false if it says no.

Returning false from onFling is the right way to refuse. onTouchEvent only skips super.onTouchEvent when the detector reports the event as consumed. A refused fling therefore goes on to the list's normal fling handling, which is what a user whose swipe was not meant for the parent expects. The list just scrolls or stays put at its end.

Now the helper's rules, read exactly. If swipeExpandEnabled is false it returns false. Otherwise it takes the absolute value of velocityY and rejects the fling when that is strictly less than minExpandFlingVelocity. A fling exactly at the threshold passes. If requireVerticalFling is set, it also rejects when the absolute vertical speed is less than or equal to the absolute horizontal speed, so a perfect diagonal does not count as vertical. Otherwise it returns true.

With defaults the helper can never reject. The switch is on, the absolute value of any float is at least zero, and the dominance test is skipped. Even a velocityY of exactly zero passes the helper, but it then fails both sign checks in the branches just as it does today. That is the argument that the defaults preserve current behaviour, and a test should pin it down.

Take a concrete fling: velocityY 120 and velocityX 900, with the list at the top and the content expanded. Today atTop is true, 120 is greater than zero and the content is expanded, so switchExpanding runs and the event is consumed. With defaults the same thing happens. With requireVerticalFling set, 120 is not greater than 900, so the helper rejects and the list handles the event itself. With a minimum of 500 pixels per second and no dominance rule, 120 is below 500 and it is rejected too. A second case: velocityY -2000, velocityX 300, at the bottom while collapsed. That expands today, and it still expands with requireVerticalFling set and a minimum of 500, because 2000 is at least 500 and 2000 is greater than 300.

The setters need some care. A negative or NaN minimum makes no sense. A negative minimum would behave like zero, but NaN would make every less-than comparison false, so the threshold would silently do nothing. I reject both with an IllegalArgumentException rather than clamp, so a host bug shows up at once. The dp setter multiplies by the display density from getResources().getDisplayMetrics() and then goes through the pixel setter, so it gets the same validation. It stores pixels, because MotionEvent velocities handed to onFling are in pixels per second. The getter therefore always reports pixels, and I say so in its comment so that nobody expects dp back.

These are runtime setters and not XML attributes, because XML attributes would need a styleable declaration in resources. The fragment already holds a typed reference after findViewById, so calling setters on it is the natural fit. The options are plain fields read on the UI thread inside onFling, like atTop and listIdle already are, so no synchronization is needed.

Other things to update. The file header describes what the gesture detector does, and it should now say that the host can switch the gesture off or tighten it. The fields get short doc comments giving their defaults, in the style of the existing atTop comment. The scroll listener, the adapter refreshes, isContentExpanding and isListIdle are unaffected. The new option names do not clash with anything existing, and nothing existing is renamed.

For tests, I would drive the detector's listener by calling onTouchEvent with a synthetic down, move and up sequence, or more simply check the helper's decisions through the public setters plus a stubbed delegate. Cases worth pinning: defaults accept the 120/900 fling at the top and call switchExpanding; disabling stops that call and lets the event fall through; a threshold of 500 rejects 120 and accepts exactly 500; requireVerticalFling rejects equal speeds such as 400/400 and accepts 401/400; the setter throws for -1 and for NaN; and the dp setter on a density-2 display stores 1000 for 500 dp per second.

One more edge is a disabled gesture combined with an empty list. An empty list sets both atTop and atBottom to true in onScroll, and today any fling on it switches the parent in the matching direction. With the gesture disabled nothing switches, which is the intended meaning of "off". With defaults the empty-list behaviour is unchanged, because the helper accepts every fling.

@@ -3,7 +3,9 @@
  * expanding layout, found through ExpandingUtils. A scroll listener keeps atTop, atBottom and
  * listIdle current, and refreshes a BaseAdapter when scrolling stops or the list is at an end. The
  * gesture detector reads those flags on each fling. onTouchEvent passes every event through the
- * detector before the list's own handling.
+ * detector before the list's own handling. Hosts can turn the end-of-list fling off, ask for a
+ * minimum vertical fling speed, or ask that the fling be more vertical than horizontal; by
+ * default every fling in the right direction counts, as before.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
@@ -31,6 +33,21 @@
     private boolean listIdle = true;
     IExpandingListLayout parentDelegate;
 
+    /**
+     * Whether flings at the list's ends may expand or collapse the parent layout. On by default.
+     */
+    private boolean swipeExpandEnabled = true;
+    /**
+     * Smallest vertical fling speed, in pixels per second, that counts as an expand or collapse
+     * fling. Zero, the default, accepts any fling in the right direction.
+     */
+    private float minExpandFlingVelocity = 0f;
+    /**
+     * When true, a fling only counts if its vertical speed is greater than its horizontal speed.
+     * Off by default.
+     */
+    private boolean requireVerticalFling = false;
+
     public SwipeExpandingListView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,10 @@
                 parentDelegate = ExpandingUtils.getParentDelegate(getContext());
 
                 if ((parentDelegate == null) || !listIdle) { return false; }
+
+                // Options set on this list may turn the gesture off, or ask for a faster or more
+                // clearly vertical fling, before it may switch the parent.
+                if (!isExpandFling(velocityX, velocityY)) { return false; }
 
                 // A positive velocityY is a downward fling: at the top of the list with the
                 // content expanded, it collapses. An upward fling at the bottom while collapsed
@@ -128,6 +149,24 @@
         });
     }
 
+    /**
+     * Tells whether a fling with these velocities may switch the parent's expanding state, given
+     * the options set on this list. The direction and list-end checks are left to onFling.
+     */
+    private boolean isExpandFling(float velocityX, float velocityY) {
+        if (!swipeExpandEnabled) {
+            return false;
+        }
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityY < minExpandFlingVelocity) {
+            return false;
+        }
+        if (requireVerticalFling && absVelocityY <= Math.abs(velocityX)) {
+            return false;
+        }
+        return true;
+    }
+
     private void notifyAdapterChanged() {
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -162,4 +201,56 @@
     public boolean isListIdle() {
         return listIdle;
     }
+
+    /**
+     * Turns the expand and collapse fling at the list's ends on or off. When off, such flings are
+     * left to the list's own handling.
+     */
+    public void setSwipeExpandEnabled(boolean enabled) {
+        swipeExpandEnabled = enabled;
+    }
+
+    public boolean isSwipeExpandEnabled() {
+        return swipeExpandEnabled;
+    }
+
+    /**
+     * Sets the smallest vertical fling speed, in pixels per second, that may expand or collapse
+     * the parent. Zero accepts any fling in the right direction.
+     */
+    public void setMinExpandFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException(
+                    "min expand fling velocity must be >= 0: " + pixelsPerSecond);
+        }
+        minExpandFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinExpandFlingVelocity, with the speed given in dp per second and converted to
+     * pixels with the current display density.
+     */
+    public void setMinExpandFlingVelocityDp(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinExpandFlingVelocity(dpPerSecond * density);
+    }
+
+    /**
+     * Returns the minimum vertical fling speed in pixels per second, even when it was set in dp.
+     */
+    public float getMinExpandFlingVelocity() {
+        return minExpandFlingVelocity;
+    }
+
+    /**
+     * When set, a fling only expands or collapses the parent if its vertical speed is greater than
+     * its horizontal speed.
+     */
+    public void setRequireVerticalFling(boolean required) {
+        requireVerticalFling = required;
+    }
+
+    public boolean isRequireVerticalFling() {
+        return requireVerticalFling;
+    }
 }
